From the project screen, people are hard to reach. The customer card can only start a call: the customer's email address cannot be used, and nothing can be copied. On a device without a dialer, tapping "Appeler" crashes the app. Member addresses appear only when a name is missing, and only managers can tap a member.

Let users call, text, email or copy the customer's details, each action with a fitting icon. Show member addresses, let anyone email a member or copy their address, and allow writing to the whole team at once. If no app can open, copy the value and say so. Member removal stays restricted to managers.

The customer card offers exactly one contact action today. When `c.phone` is not blank, an "Appeler" row fires an `ACTION_DIAL` intent. The email address appears only inside the subtitle of the customer row, and tapping that row opens the customer's record or does nothing. The section therefore holds an address the user can read but cannot use, and on a phone that means retyping it in another app.

The call itself has a weakness. `context.startActivity` runs directly in the click handler, without any handling of `ActivityNotFoundException`. Android throws that exception when no installed activity accepts the intent, which is plausible for `ACTION_DIAL` on a tablet without telephony. Nothing in the handler catches it, so the tap brings the app down. Adding more intents in the same way would multiply this risk, so failure handling has to be part of the feature.

The members section is more restrictive still. `ProjLine` receives an `onClick` only when `canManage` is true and `m.id` is not null, and the menu behind it contains only "Retirer du projet". The address is used as a title of last resort, when `m.name` is null. A user without management rights can therefore do nothing with the list, although contacting a colleague has nothing to do with the right to remove one.

I want every launch to go through one private function, `openProjContact`. It adds `FLAG_ACTIVITY_NEW_TASK`, as the call does now, because the context passed in is not guaranteed to be an Activity. It catches only `ActivityNotFoundException`, copies the value to the clipboard and shows a toast saying that no application is available. Copying is a better fallback than a bare error message, since the user can still paste the number or address elsewhere. Catching a broader exception would hide real mistakes in how an intent is built.

I also considered asking the package manager beforehand and hiding the actions that cannot be handled. On recent Android versions that query is subject to package visibility rules, so it would need manifest declarations outside this file, and without them it could hide actions that do work. Attempting `startActivity` and handling the failure needs no declaration and gives the right answer at the moment of the tap.

For email I use `ACTION_SENDTO` with a bare `mailto:` URI and put the recipients in `EXTRA_EMAIL`. The scheme limits the choice to mail applications, whereas `ACTION_SEND` would offer every sharing target. Keeping the addresses out of the URI means no character in them needs encoding, and the same function serves one recipient or many. Text messages use `ACTION_SENDTO` with `smsto:`, which opens a draft and needs no SMS permission, just as the dialer needs no call permission.

Copying deserves to be an action of its own, not only a fallback. I add a small `ContactLine` that puts a copy button beside an ordinary `ProjLine`. Giving `ProjLine` a trailing slot would be the obvious alternative, but it is public and `onClick` is its last parameter. A new parameter after it could break callers that pass a trailing lambda, and one before it could break positional calls. Wrapping the row leaves that signature alone. The text message row stays a plain `ProjLine`, because the call row already offers to copy the same number.

Values need light cleaning before they are used. `projFilled` trims a nullable string and returns null when nothing is left, so a customer with an empty email gets no email row. Take a phone stored as " 0102030405 " with a space on each side. Today the row shows that text and builds the URI from it with both spaces. With the cleaning, the call row, the text message row and the clipboard all receive "0102030405".

On the member side I separate the two conditions that are currently merged. `canRemove` is `canManage && m.id != null`, exactly today's condition for opening the menu, and it now governs only the removal item. The row becomes tappable when `canRemove` is true or when an address exists. Take a member with a name, the role "Chef" and an address, viewed by a user who cannot manage. Today the subtitle is "Chef" and `onClick` is null. Under the new lines the subtitle is "Chef · " followed by the address, and the tap opens a menu with two items, for writing and for copying.

A member with neither an address nor a removal right still gets a null `onClick`, so an empty menu can never open. When `m.name` is null, the title is already the address, so I leave the address out of the subtitle to avoid printing it twice. A blank role also stops producing a blank caption, because it goes through the same cleaning before it is joined.

The removal behaviour itself must not move. Moving the row and its menu into `MemberRow` leaves the coroutine in `MembersSection`, where its state holders are. It still sets `busyActionState`, calls `repo.removeMember`, reloads the detail on success, records "members" when `isProjRouteMissing` is true, uses `errorText` otherwise, and then resets the busy flag. The `!!` on `m.id` stays justified, since the item exists only when `canRemove` is true. The busy flag disables removal alone, because sending an email does not conflict with a removal in progress.

The team row collects the cleaned addresses and removes duplicates that differ only in case. It appears from two addresses upwards, since with one address the member's own menu is enough. Suppose four members: two share an address in different case, one has another address and one has a blank email. The list then holds 2 addresses and the subtitle reads "2 adresses · 1 sans adresse". Stating how many members lack an address matters, because otherwise the user would believe that everyone receives the message.

Toasts need one distinction. From API level 33 the system shows its own confirmation when something is copied, so a deliberate copy shows "Copié." only below that level. The fallback message is always shown, because the system confirmation would not explain why no application opened. The context for the members section comes from `LocalContext.current`, which keeps the parameter list of `MembersSection` unchanged for its callers.

A Compose test should pin down the visibility rules first: no email row for a blank customer address, a tappable member for a non-manager when an address exists, no removal item in that case, and no team row with a single distinct address. A second group should pass `CustomersSection` a context whose `startActivity` throws `ActivityNotFoundException`, then check that the tap survives and the clipboard holds the number. Finally, the removal tests should check both the missing route and the ordinary failure, because that code moves even though its behaviour must not change.

@@ -4,13 +4,21 @@
  * MembersSection reuse. The 46 dp divider indents line up with that row's layout. MembersSection
  * also performs member removal: it sets the busy flag, calls the repository, reloads the detail
  * through loadProjectDetail, and routes any failure either to the set of missing features or to
- * the error text. Helpers format money and plain text, and draw status pills and summary totals.
+ * the error text. CustomersSection and MembersSection also let the user call, text, email or copy
+ * contact details. Every such launch goes through openProjContact, which copies the value instead
+ * when no application can handle it. Helpers format money and plain text, and draw status pills
+ * and summary totals.
  */
 package com.renmefen.mobile.ui.projects
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +33,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
@@ -46,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -144,7 +158,7 @@
     }
 }
 
-/** Client du projet ; ouvre la fiche client si le module est visible. */
+/** Client du projet et moyens de le joindre ; ouvre la fiche client si le module est visible. */
 @Composable
 fun CustomersSection(detail: ProjectDetail, customersVisible: Boolean, nav: NavController, context: Context) {
     // With no customer the whole section is skipped, not even a title is drawn.
@@ -154,15 +168,73 @@
         // Otherwise it is a plain, non-clickable row.
         ProjLine(Icons.Filled.Business, c.name ?: "Client", listOfNotNull(c.email, c.phone).joinToString(" · ").ifBlank { null },
             onClick = if (customersVisible && c.uuid != null) { { nav.navigate("customers/${c.uuid}") } } else null)
-        c.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+        c.phone.projFilled()?.let { phone ->
             KrmDivider(indent = 46.dp)
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. NEW_TASK lets this work when the given context is not an Activity.
-            ProjLine(Icons.Filled.Person, "Appeler", phone, onClick = {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            })
-        }
-    }
+            ContactLine(Icons.Filled.Phone, "Appeler", phone, phone, context, onOpen = { context.dialProjPhone(phone) })
+            // The call row already offers to copy the number, so this one is a plain row.
+            KrmDivider(indent = 46.dp)
+            ProjLine(Icons.Filled.Sms, "Envoyer un SMS", phone, onClick = { context.textProjPhone(phone) })
+        }
+        c.email.projFilled()?.let { email ->
+            KrmDivider(indent = 46.dp)
+            ContactLine(Icons.Filled.Email, "Envoyer un e-mail", email, email, context,
+                onOpen = { context.mailProjContacts(listOf(email)) })
+        }
+    }
+}
+
+/** Ligne de contact : action principale sur la ligne, copie de [copied] par le bouton à droite. */
+@Composable
+private fun ContactLine(icon: ImageVector, title: String, sub: String, copied: String, context: Context, onOpen: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // ProjLine fills the width it is given, so the weight leaves room for the copy button.
+        Box(Modifier.weight(1f)) { ProjLine(icon, title, sub, onClick = onOpen) }
+        IconButton(onClick = { context.copyProjContact(copied) }) {
+            Icon(Icons.Filled.ContentCopy, "Copier", Modifier.size(18.dp), tint = KrmTheme.Gray.g500)
+        }
+    }
+}
+
+/** Texte sans espaces autour, null s'il est vide. */
+private fun String?.projFilled(): String? = this?.trim()?.ifBlank { null }
+
+/** Ouvre le composeur avec le numéro prérempli. */
+private fun Context.dialProjPhone(phone: String) {
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    openProjContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+}
+
+/** Ouvre un brouillon de SMS ; rien n'est envoyé sans l'utilisateur. */
+private fun Context.textProjPhone(phone: String) {
+    openProjContact(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")), phone)
+}
+
+/** Ouvre un brouillon d'e-mail adressé à [addresses]. */
+private fun Context.mailProjContacts(addresses: List<String>) {
+    // The bare mailto: scheme limits the choice to mail applications. The recipients travel in the
+    // extra, so no address has to be encoded into the URI.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+    openProjContact(intent, addresses.joinToString(", "))
+}
+
+/** Lance [intent] ; sans application capable de l'ouvrir, copie [value] et prévient. */
+private fun Context.openProjContact(intent: Intent, value: String) {
+    try {
+        // NEW_TASK lets this work when the given context is not an Activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        copyProjContact(value, "Aucune application disponible, coordonnées copiées.")
+    }
+}
+
+/** Copie [value] dans le presse-papiers ; [notice] remplace la confirmation habituelle. */
+private fun Context.copyProjContact(value: String, notice: String? = null) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Coordonnées", value))
+    // From API 33 the system confirms a copy by itself, so only a specific notice is still shown.
+    if (notice != null) Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    else if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Copié.", Toast.LENGTH_SHORT).show()
 }
 
 /** Informations : dates, responsable, budget. */
@@ -196,7 +268,7 @@
 /** Texte brut d'une description HTML. */
 fun String.projPlain(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
 
-/** Membres du projet ; retrait et ajout si la gestion est permise. */
+/** Membres du projet ; contact pour tous, retrait et ajout si la gestion est permise. */
 @Composable
 fun MembersSection(
     members: List<ProjectMember>, canManage: Boolean, memberMenuState: MutableState<ProjectMember?>, detail: ProjectDetail,
@@ -205,42 +277,43 @@
     errorState: MutableState<String?>, infoState: MutableState<String?>, loadingState: MutableState<Boolean>,
     addingMemberState: MutableState<Boolean>,
 ) {
+    val context = LocalContext.current
     ProjSection("Membres", members.size.toString()) {
         members.forEachIndexed { i, m ->
-            Box {
-                ProjLine(Icons.Filled.Person, m.name ?: m.email ?: "Membre", m.role, primary,
-                    onClick = if (canManage && m.id != null) { { memberMenuState.value = m } } else null)
-                // The menu is open for whichever member equals the one held in memberMenuState,
-                // compared with ==. Dismissing the menu clears that state.
-                DropdownMenu(expanded = memberMenuState.value == m, onDismissRequest = { memberMenuState.value = null }) {
-                    DropdownMenuItem(text = { Text("Retirer du projet") }, leadingIcon = { Icon(Icons.Filled.PersonRemove, null) },
-                        enabled = !busyActionState.value, onClick = {
-                            memberMenuState.value = null
-                            scope.launch {
-                                busyActionState.value = true
-                                try {
-                                    // The menu can only be opened by a click that requires a
-                                    // non-null id, which is what the !! relies on. The detail is
-                                    // reloaded only after a successful removal.
-                                    repo.removeMember(uuid, m.id!!)
-                                    infoState.value = "Membre retiré."
-                                    loadProjectDetail(repo, uuid, store, errorState, detailState, loadingState)
-                                } catch (e: Exception) {
-                                    // A missing route adds "members" to the set of missing
-                                    // features. Because it is a set, repeated failures add nothing
-                                    // more. Any other failure sets the error text.
-                                    if (e.isProjRouteMissing()) missingState.value = missingState.value + "members"
-                                    else errorState.value = store.errorText(e)
-                                }
-                                // Reset on both the success and the failure path, which re-enables
-                                // the menu item.
-                                busyActionState.value = false
-                            }
-                        })
+            MemberRow(m, canManage && m.id != null, primary, busyActionState.value, memberMenuState, context, onRemove = {
+                scope.launch {
+                    busyActionState.value = true
+                    try {
+                        // The removal item is only drawn for a non-null id, which is what the !!
+                        // relies on. The detail is reloaded only after a successful removal.
+                        repo.removeMember(uuid, m.id!!)
+                        infoState.value = "Membre retiré."
+                        loadProjectDetail(repo, uuid, store, errorState, detailState, loadingState)
+                    } catch (e: Exception) {
+                        // A missing route adds "members" to the set of missing features. Because
+                        // it is a set, repeated failures add nothing more. Any other failure sets
+                        // the error text.
+                        if (e.isProjRouteMissing()) missingState.value = missingState.value + "members"
+                        else errorState.value = store.errorText(e)
+                    }
+                    // Reset on both the success and the failure path, which re-enables the menu
+                    // item.
+                    busyActionState.value = false
                 }
-            }
+            })
             // A divider is drawn between members but never after the last one.
             if (i < members.lastIndex) KrmDivider(indent = 46.dp)
+        }
+        // Addresses that differ only in case count once. With a single address the member's own
+        // menu is enough, so the team row starts at two.
+        val addresses = members.mapNotNull { it.email.projFilled() }.distinctBy { it.lowercase() }
+        if (addresses.size > 1) {
+            // The subtitle tells how many members the message will not reach.
+            val without = members.count { it.email.projFilled() == null }
+            KrmDivider()
+            ContactLine(Icons.Filled.Email, "Écrire à toute l'équipe",
+                listOfNotNull("${addresses.size} adresses", without.takeIf { it > 0 }?.let { "$it sans adresse" }).joinToString(" · "),
+                addresses.joinToString(", "), context, onOpen = { context.mailProjContacts(addresses) })
         }
         if (canManage) {
             // Separates the add button from the list, and is skipped when there are no members
@@ -253,6 +326,45 @@
     }
 }
 
+/** Ligne de membre et son menu : e-mail et copie si l'adresse est connue, retrait si [canRemove]. */
+@Composable
+private fun MemberRow(
+    m: ProjectMember, canRemove: Boolean, primary: Color, busy: Boolean, menuState: MutableState<ProjectMember?>,
+    context: Context, onRemove: () -> Unit,
+) {
+    val email = m.email.projFilled()
+    Box {
+        // Without a name the address is already the title, so it is left out of the subtitle. The
+        // row is clickable only when the menu has at least one item.
+        ProjLine(Icons.Filled.Person, m.name ?: m.email ?: "Membre",
+            listOfNotNull(m.role.projFilled(), email.takeIf { m.name != null }).joinToString(" · ").ifBlank { null }, primary,
+            onClick = if (canRemove || email != null) { { menuState.value = m } } else null)
+        // The menu is open for whichever member equals the one held in menuState, compared with
+        // ==. Dismissing the menu clears that state.
+        DropdownMenu(expanded = menuState.value == m, onDismissRequest = { menuState.value = null }) {
+            email?.let { address ->
+                DropdownMenuItem(text = { Text("Envoyer un e-mail") }, leadingIcon = { Icon(Icons.Filled.Email, null) },
+                    onClick = {
+                        menuState.value = null
+                        context.mailProjContacts(listOf(address))
+                    })
+                DropdownMenuItem(text = { Text("Copier l'adresse") }, leadingIcon = { Icon(Icons.Filled.ContentCopy, null) },
+                    onClick = {
+                        menuState.value = null
+                        context.copyProjContact(address)
+                    })
+            }
+            if (canRemove) {
+                DropdownMenuItem(text = { Text("Retirer du projet") }, leadingIcon = { Icon(Icons.Filled.PersonRemove, null) },
+                    enabled = !busy, onClick = {
+                        menuState.value = null
+                        onRemove()
+                    })
+            }
+        }
+    }
+}
+
 /** Montant formaté dans la devise du projet, « — » si inconnu. */
 fun Double?.projMoney(currency: String?): String = docFmtMoney(this, currency) ?: "—"
 
